Several of the date, query, scheme and URI helpers state the same detail in two places, such as a scheme prefix and its length, or the intent used to ask whether this app handles a URI. Others build their result with hand-written loops. One copy can be changed without the other, and the helper then goes wrong without any error. Each such detail should be stated once, and the loops should read as what they compute. This is a clean-up only: every helper keeps its name, signature, results and output order.

The weakness in these helpers is repetition rather than a wrong result. `lookupScheme` is the clearest case. It tests `startsWith("pio-")` and then returns `scheme.substring(4)`, where 4 is simply the length of that prefix, written as a bare number. If someone changes the literal and overlooks the number, the function still compiles and returns a key with characters missing or left over. I want the prefix in one constant, with the stripping derived from it.

For the stripping I use `removePrefix(SCHEME_PREFIX)` after the existing `startsWith` check. `removePrefix` alone is not enough, because it returns the string unchanged when the prefix is absent, while this function must return null for a foreign scheme. With the check kept, `pio-abc` gives `abc`, `http` gives null, and the bare `pio-` gives an empty string, both under the present lines and under the new ones. The comparison also stays case-sensitive.

`isAppUri` and `canHandleUri` share a second repeated detail. Each builds `Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)` for itself. The `setPackage` call is what limits the question to this app, so the two functions must agree on it. If only one copy lost it, that function would start counting other apps' components. A private `viewIntent` can build the intent for both, and each function is then left with only its own package manager query.

`canHandleUri` first asks `isAppUri` and returns true at once if a receiver exists. Only otherwise does it query activities. Writing this as `isAppUri(context, uri) || ...` keeps that order and the short circuit, so a URI with a matching receiver still causes no activity query. When no receiver matches, the intent is built twice, as it is today. I could build it once and pass it on, but `isAppUri` takes a `Uri`, and its callers, among them the activity launcher, rely on that signature. Saving one small object is not worth a second variant of the function.

The two date functions each construct a `SimpleDateFormat` with `Locale.US`. Stamps must not pick up the digits or names of the device's locale, so the locale is a rule that reading and writing should share. A private `usDateFormat(pattern)` covers both. It returns a new instance on every call, as the constructors do now, and this matters because `SimpleDateFormat` is mutable and not thread-safe, and `formatDate` sets its time zone. Keeping one shared formatter would look tidier, but one caller's time zone could then leak into another's output. The `ParseException` for text that cannot be read still comes from `parse`, and the fallback after it stays.

`encodeParams` is the longest of these functions. It skips unusable entries with `continue`, decides on the separator by checking whether the `StringBuilder` already holds anything, and names the `UTF-8` charset once for keys and once for values. The intent is to keep the usable entries and join them with `&`, which is exactly a `filter` followed by `joinToString("&")`. A small private `urlEncode` then names the charset once.

The conditions need care here. Today an entry is dropped when its key is null, its value is null, or the value's text is empty, so the filter has to require the opposite of all three. An empty key with a non-empty value is kept today, and it must stay that way. Take a map with `a b` to `x y`, `c` to an empty string, and `d` to the number 1, in that order. With `encodeKeys` true the present loop returns `a+b=x+y&d=1`, and with it false the result is `a b=x+y&d=1`. The filter drops `c` and the join gives the same two strings. If every entry is dropped, both forms return an empty string. Order follows the map's iteration in both, which matters because push updates and engagements send this text.

`matchesUri` ends in a loop that returns true on the first filter that matches and false after the last one. That is the definition of `any`, which also stops at the first match. The parameter is a `List<*>`, so the `is IntentFilter` test has to stay inside the predicate. A non-empty list without any `IntentFilter` still returns false, whereas a null or empty list is handled by the guard above and still returns true.

Nothing in the signatures changes, and the three new functions and the constant are private, so callers need no adjustment. I leave each `@JvmStatic` annotation in place, because the Java callers use these as static methods.

For tests, I would pin the encoded strings above for both values of `encodeKeys`, including an empty key and a map whose entries are all dropped. `lookupScheme` deserves the three schemes already mentioned plus null. For `matchesUri`, the useful cases are an empty list, a list holding only a non-filter object, and a match that comes after a miss. The two URI queries need a package manager fake, where the point to check is that the intent passed in carries the app's own package.

@@ -23,6 +23,9 @@
     /** The pattern the SDK's stored stamps are read back with. */
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
+    /** What the SDK's own schemes start with; the key follows it. */
+    private const val SCHEME_PREFIX = "pio-"
+
     /**
      * json's string under key; null when json is null or the key is missing or JSON null.
      */
@@ -45,14 +48,18 @@
     @Throws(ParseException::class)
     fun parseDate(text: String?): Date {
         if (text == null) throw ParseException("null date", 0)
-        return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+        return usDateFormat(DATE_PATTERN).parse(text)
             ?: throw ParseException(text, 0)
     }
 
+    /** A new format for pattern that does not depend on the device's locale. */
+    private fun usDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
+
     /** date formatted with pattern in timeZone. */
     @JvmStatic
     fun formatDate(date: Date, pattern: String, timeZone: TimeZone): String {
-        val format = SimpleDateFormat(pattern, Locale.US)
+        val format = usDateFormat(pattern)
         format.timeZone = timeZone
         return format.format(date)
     }
@@ -128,15 +135,16 @@
     @JvmStatic
     fun encodeParams(map: Map<*, *>?, encodeKeys: Boolean): String {
         if (map == null) return ""
-        val query = StringBuilder()
-        for ((key, value) in map) {
-            if (key == null || value == null || value.toString().isEmpty()) continue
-            if (query.isNotEmpty()) query.append('&')
-            query.append(if (encodeKeys) URLEncoder.encode(key.toString(), "UTF-8") else key)
-            query.append('=').append(URLEncoder.encode(value.toString(), "UTF-8"))
-        }
-        return query.toString()
-    }
+        return map.entries
+            .filter { (key, value) -> key != null && value != null && value.toString().isNotEmpty() }
+            .joinToString("&") { (key, value) ->
+                val name = if (encodeKeys) urlEncode(key) else key.toString()
+                "$name=${urlEncode(value)}"
+            }
+    }
+
+    /** value's text, URL encoded as UTF-8. */
+    private fun urlEncode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
      * The query an engagement sends; conversions encode their keys as well.
@@ -203,8 +211,8 @@
      */
     @JvmStatic
     fun lookupScheme(scheme: String?): String? {
-        if (scheme == null || !scheme.startsWith("pio-")) return null
-        return scheme.substring(4)
+        if (scheme == null || !scheme.startsWith(SCHEME_PREFIX)) return null
+        return scheme.removePrefix(SCHEME_PREFIX)
     }
 
     /** Whether scheme is one of the SDK's own "pio-" schemes. */
@@ -213,26 +221,23 @@
 
     /** Whether a receiver of this app takes uri's view broadcast. */
     @JvmStatic
-    fun isAppUri(context: Context, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
-        return context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()
-    }
+    fun isAppUri(context: Context, uri: Uri): Boolean =
+        context.packageManager.queryBroadcastReceivers(viewIntent(context, uri), 0).isNotEmpty()
 
     /** Whether this app handles uri, by a receiver or an activity. */
     @JvmStatic
-    fun canHandleUri(context: Context, uri: Uri): Boolean {
-        if (isAppUri(context, uri)) return true
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
-        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
-    }
+    fun canHandleUri(context: Context, uri: Uri): Boolean =
+        isAppUri(context, uri) ||
+            context.packageManager.queryIntentActivities(viewIntent(context, uri), 0).isNotEmpty()
+
+    /** The intent to view uri within this app only. */
+    private fun viewIntent(context: Context, uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
 
     /** Whether one of filters matches uri's scheme, host and path; without filters, any uri. */
     @JvmStatic
     fun matchesUri(filters: List<*>?, uri: Uri): Boolean {
         if (filters.isNullOrEmpty()) return true
-        for (filter in filters) {
-            if (filter is IntentFilter && filter.matchData(null, uri.scheme, uri) >= 0) return true
-        }
-        return false
+        return filters.any { it is IntentFilter && it.matchData(null, uri.scheme, uri) >= 0 }
     }
 }
